Every block test in the baobab 8 footprint check is spelled out in full, once for tag mode and once for block-type mode. The write pass repeats the top soil and air tests again in four near-identical branches. So the rule for what counts as air, top soil or under soil lives in about ten long lines. Tuning one criterion means editing them all in step, and it is easy to let one drift. I want each test defined once and shared by the check pass and the write pass. Placement results and replaced blocks must stay exactly as they are now.

The procedure works in two passes over a 5 by 3 footprint. The first pass walks every column and requires three things: the block at y matches the air criterion, y-1 matches the top soil criterion and y-2 matches the under soil criterion. The second pass runs only if all columns passed, and turns top soil at y-1 into under soil. Each test comes in two flavours, chosen by EnableTagSupport. In tag mode the block state must be in the tag named by AirTagName, TopSoilTagName or UnderSoilTagName, lower-cased with Locale.ENGLISH. In block-type mode the block type is compared with the default state of the block behind the Air, TopSoil or UnderSoil stack, falling back to Blocks.f_50016_ when the item is not a BlockItem.

The weakness is that this logic is written out by hand wherever it is used. The check pass has two full three-line conditions, one per mode. The write pass has four branches, tag and block type crossed with EnableSoilReplacement on and off, and each repeats the top soil test. Two of them also repeat the air test. The expression that turns a stack into a block state appears again inside every set-block call. Nothing keeps these copies in agreement. If someone later accepts a second air block or changes how the fallback works, they have to find every copy. A missed copy means the check pass and the write pass quietly disagree about what top soil is.

My plan is two small private static helpers at the bottom of the class. The first, stateOf, takes an ItemStack and returns the block state it stands for, using exactly the present expression: the default state of the BlockItem's block, or the default state of Blocks.f_50016_ otherwise. The second, matchesBlock, takes the world, a position as three doubles, the tag-mode flag, a tag name and a stack. It reads the block state once. In tag mode it tests membership in the lower-cased tag, and otherwise it compares block types with stateOf of the stack. Together they hold the whole of what "matches the air, top soil or under soil criterion" means.

I keep the position as doubles and build the BlockPos with BlockPos.m_274561_ inside the helper. The call sites already pass doubles such as PositionOffsetX + PositionX and y - 1 + PositionOffsetY, and that is the factory used today. Keeping the same arithmetic and the same conversion leaves the coordinates identical. The helper needs BlockState as its local and return type, so I import it from net.minecraft.world.level.block.state. It is the type that m_8055_ and m_49966_ already return.

With the helpers in place, the check pass body becomes one condition. It calls matchesBlock three times, for air at y, top soil at y-1 and under soil at y-2, in that order, joined with &&, and passes EnableTagSupport through. The success and failure branches stay the same: DontSpawnStructure is set to false, or to true followed by the break that ends the row. The loop structure, the row-end check and the reset of PositionX to StartPositionX are untouched. The comment about the first failing column still describes the code correctly.

The write pass shrinks further. Today both EnableSoilReplacement branches require the top soil test at y-1. The true branch also requires the air test at y, and the false branch does not. That is top soil and, if replacement is enabled, air as well. So I write one condition: matchesBlock for top soil, and then either EnableSoilReplacement is false or matchesBlock for air. When it holds, the block at y-1 is set to stateOf(UnderSoil) with flag 3, as in all four branches now. The order of the reads matches the present write pass, top soil first and air second. Block reads have no side effects, so order only matters for short-circuiting, and that stays the same.

I also considered one helper that tests a whole column and returns a single verdict. That fits the check pass but not the write pass, which tests only two of the three levels and sometimes only one. A per-block helper serves both passes without flags for which levels to skip. Another option was to keep the tag and block-type split at the call sites and only factor out the state conversion. That would still leave the tag expression copied several times, and the tag expression is the longest and most fragile part.

The comments need attention. The note in the block-type branch says that only the block type is compared and that non-BlockItem stacks fall back to Blocks.f_50016_. It now belongs on the helpers, so I move it there and split it between matchesBlock and stateOf. The comment in the write pass about repeating the air test was written for the tag branch alone. I rewrite it to say that the air test applies only when soil replacement is enabled, and that otherwise any top soil in the footprint is replaced. The remark that each column is visited once stays. The comment near the top about lower-casing tag names with Locale.ENGLISH remains true, because the helper still does exactly that.

A worked example in tag mode, using the present flag values, EnableTagSupport true and EnableSoilReplacement true. Take a column where y holds a block in the air tag, y-1 a block in the top soil tag and y-2 a block in the under soil tag. Today the check condition is true, DontSpawnStructure stays false, and the write pass finds top soil under air and sets y-1 to the default state of Blocks.f_50493_, since UnderSoil is built from that block. With the helpers, the three matchesBlock calls return true, true and true. The write pass condition is top soil true and air true, so the same block is written with the same state and flag.

Now a failing column: y is in the air tag, but y-1 is not in the top soil tag. Today the check short-circuits after the second test, sets DontSpawnStructure to true and breaks. The outer loop then sees the flag and breaks as well, and the method returns false with no writes. With the helpers, matchesBlock for top soil returns false and the && stops there. The else branch runs with the same effect, and the result is again false with nothing written.

In block-type mode, with EnableTagSupport false, the comparison is between block types. A position holding Blocks.f_50440_ in any state matches TopSoil, because TopSoil is a stack of that block and stateOf returns its default state, whose type is the same block. The helper performs exactly this comparison, m_60734_ on both sides. A stack whose item is not a block maps to the default state of Blocks.f_50016_ in both the old and the new code. This mode is not active with the present flag values, but it must stay correct, because flipping EnableTagSupport is the obvious next tweak.

With EnableSoilReplacement false, the present code replaces top soil at y-1 whatever sits above it. In the new condition the negated flag makes the second operand true at once, so the air test is never evaluated and only the top soil test decides. That matches the present behaviour in both modes.

Nothing visible to callers changes. The method keeps its signature and still returns a boolean. It is registered through WorldExpansionModFeatures as Baobab8SpawnProcedure::execute inside a StructureFeature, and that reference keeps compiling. The result is still true exactly when every column passed and false when none was touched.

A test should build a small world stub and place a fully valid 5 by 3 footprint. It should assert a true result and all fifteen y-1 positions turned into under soil. It should break one column, at a corner and in the middle, and assert a false result with no writes. In block-type mode it should check that a non-default state of the top soil block still matches. With soil replacement off, it should confirm that top soil under a non-air block is not replaced, because the check pass already fails that column. These cases pin down the behaviour the refactoring must preserve.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Checks whether a 5 by 3 footprint starting at (x, z) can hold the structure, and if so swaps its
@@ -58,26 +59,13 @@
 		// ends the row, and the check below ends the outer loop.
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
-				if (EnableTagSupport) {
-					if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))
-							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 2 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+				if (matchesBlock(world, PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, AirTagName, Air)
+						&& matchesBlock(world, PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, TopSoilTagName, TopSoil)
+						&& matchesBlock(world, PositionOffsetX + PositionX, y - 2 + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, UnderSoilTagName, UnderSoil)) {
+					DontSpawnStructure = false;
 				} else {
-					// Without tags only the block type is compared, not its state. A stack whose
-					// item is not a BlockItem falls back to the default state of Blocks.f_50016_.
-					if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 2 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+					DontSpawnStructure = true;
+					break;
 				}
 				PositionX = PositionX + 1;
 			}
@@ -96,36 +84,12 @@
 			PositionZ = 0;
 			for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-					if (EnableSoilReplacement) {
-						if (EnableTagSupport) {
-							// The air test is repeated so that only top soil with open space above
-							// it is replaced. Each column is visited once, so no block is
-							// rewritten twice.
-							if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-										UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-							}
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-									.m_60734_() && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-										UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-							}
-						}
-					} else {
-						if (EnableTagSupport) {
-							if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-										UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-							}
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-									.m_60734_()) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-										UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-							}
-						}
+					// With soil replacement enabled the air test is repeated so that only top soil
+					// with open space above it is replaced; otherwise any top soil in the footprint
+					// is replaced. Each column is visited once, so no block is rewritten twice.
+					if (matchesBlock(world, PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, TopSoilTagName, TopSoil)
+							&& (!EnableSoilReplacement || matchesBlock(world, PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ, EnableTagSupport, AirTagName, Air))) {
+						world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ), stateOf(UnderSoil), 3);
 					}
 					PositionX = PositionX + 1;
 				}
@@ -139,4 +103,19 @@
 			return false;
 		}
 	}
+
+	// Tells whether the block at the given position counts as the wanted kind. With tags the block
+	// must be in the named tag. Without tags only the block type is compared, not its state.
+	private static boolean matchesBlock(LevelAccessor world, double x, double y, double z, boolean useTag, String tagName, ItemStack stack) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (useTag) {
+			return state.m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(java.util.Locale.ENGLISH))));
+		}
+		return state.m_60734_() == stateOf(stack).m_60734_();
+	}
+
+	// A stack whose item is not a BlockItem falls back to the default state of Blocks.f_50016_.
+	private static BlockState stateOf(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
 }
